Creating a TranscriptListApi always builds its mock response, even if nothing ever reads it, and every request for the list parameters allocates a fresh mutable map just to say there are none. Avoid both costs on the normal path. Readers must still get one mock response per API object and an empty parameter map. That map may become a shared, read-only instance.

mockResponse is a plain property with an initializer, so each TranscriptListApi constructor call runs MockResponse(dowloadresponse) whether or not the mock is ever used. setTranscriptListParams has a similar problem on a smaller scale: it calls mutableMapOf, puts nothing in it and returns it as Map<String, Any>. The Repository passes a TranscriptListApi() as the api of its cached datasource and also calls setTranscriptListParams(), so ordinary use goes through both pieces of code. The mock is probably only read when the app runs without a server, though how MooApi consumes it still has to be checked.

For the mock I choose by lazy rather than a custom getter. A getter would avoid the small Lazy holder, but it would build a new MockResponse on every read, while today all reads of one API object return the same instance. The saving depends on what the MockResponse constructor does with the payload: if it only stores the string, the gain is close to nothing, and if it processes the string, normal startup skips that work. I leave mapper and entity as they are. The mapper is probably cheap to construct and is needed for real responses, and TranscriptData.serializer() probably returns an existing object, so a lazy wrapper around either would likely cost more than it saves.

For the parameters, emptyMap() fits the declared return type and needs no allocation. With the present code, two calls to setTranscriptListParams() give two separate maps of size 0, so comparing them with === is false. With emptyMap() both calls return the same object and === is true. Comparing with == is true in both cases, and the hash code is 0 in both, so a cache key built from the map's contents does not change. The one difference is for a caller that casts the result to MutableMap and adds entries: that works today and will fail. The return type never promised mutability, so I accept this.

The comment on mockResponse warns that the property must stay below dowloadresponse, because initializers run in declaration order. With lazy, the block runs on the first read, after construction has finished, so the order of the two properties stops mattering and the comment has to say so. An exception from the MockResponse constructor would also surface on the first read instead of at construction. The default lazy mode is synchronized, so two threads that race on the first read still share one instance. The comment on the parameter function promises a new map per call, so it has to change too.

A test should read mockResponse twice on one TranscriptListApi and expect the same instance, and two API objects should give different ones. For setTranscriptListParams(), it should check that the result is empty and equal to an empty mutable map. I would not assert that two calls return the same object, because that is an implementation detail.

@@ -39,10 +39,14 @@
     override val mapper: Mapper<TranscriptDataZ, TranscriptData> = TranscriptListDataMapper()
 
     /**
-     * Property initializers run in declaration order, so dowloadresponse is already set here;
-     * moving this line above it would hand MockResponse a null string.
+     * Wraps the sample payload on the first read and keeps that one instance for later reads, so
+     * an api object whose mock is never read does not build it. The block runs on that first read,
+     * after construction, so the order of this property and dowloadresponse does not matter. The
+     * default lazy mode is synchronized, so threads racing on the first read share one instance.
      */
-    override val mockResponse: MockResponse = MockResponse(dowloadresponse)
+    override val mockResponse: MockResponse by lazy {
+        MockResponse(dowloadresponse)
+    }
 
     /**
      * Serializer for the raw wire shape that mapper takes as input.
@@ -52,12 +56,10 @@
     override val entity: KSerializer<TranscriptData> = TranscriptData.serializer()
 
     companion object{
-        // Builds a new empty map on each call, so callers never share one instance; the list
-        // request carries no parameters.
-        fun setTranscriptListParams(): Map<String, Any> {
-            val params = mutableMapOf<String, Any>()
-            return params
-        }
+        // The list request carries no parameters, so this returns the standard library's shared
+        // empty map and allocates nothing. That map is read-only, so callers can safely hold the
+        // same instance.
+        fun setTranscriptListParams(): Map<String, Any> = emptyMap()
     }
     /**
      * programs has no default, so a missing key fails decoding, while an empty array gives an
